Changing part of the adaptive risk configuration takes callers several steps today. They read the module, work out the new representation, and pass it to a separate update, repeating any request contributor in both calls. Each caller also has to write its own check for whether an update is needed at all.

Callers should be able to change the module based on its current state in one call, optionally only when that state meets a condition they supply. If the condition is not met, nothing is sent and they get the current representation back. Both forms should work with or without a request contributor. Existing calls and implementations must keep working unchanged.

The interface offers reading and updating as separate operations. The update methods take a finished AdaptiveRiskModule and return the updated one, and nothing connects the representation that was read with the one that is sent. A caller who wants to alter one aspect of the module has to hold that connection in their own code: read, derive, update, in that order, with the same contributor handed over twice if they use one.

This matters more here than for a resource that callers create from scratch. SINGLETON is true, and its comment says there is one instance of this configuration, so there is no identifier and no fresh object to build for a new entry. The natural way to produce a valid argument for update is to start from what the server holds. A representation built without reading first probably risks losing settings the caller did not mean to touch, though how the server treats omitted values still has to be checked and I don't want to promise anything about it.

What I want is an operation that takes a function from the current representation to the desired one. It reads, applies the function, and updates with the result. I call it modify. The function type is UnaryOperator from the standard library, because input and output are the same type. It also suits either style of representation: a caller can return a new object, or alter the one it receives and return that.

The second half of the need is the conditional form. A script that brings the module to a desired state often finds it there already, and an update would then be a needless write. modifyIf takes a Predicate as well, tests the representation just read, and returns that representation without calling update when the test fails. modify is then simply modifyIf with a condition that always holds, so the sequence isn't spelled out a second time for it.

I considered letting the function return null to mean that no update is wanted. That would save a parameter, but it would also turn a forgotten return value into a silent skip, which is a poor failure for configuration code. An explicit condition says what it means, so the documentation states that the function must not return null, in line with the update comments, which already say the resource must not be null.

The methods have to be default methods. AdaptiveRiskModuleOperationsImpl is a final class that implements this interface, and an additional abstract method would stop it compiling until it was changed too. Everything the new operations need is already on the interface, so a default body built from read and update is enough, and any other implementation inherits it without work. This assumes the project compiles at Java 8 or later, which is probably so but worth confirming in the build settings.

Each operation comes with and without a contributor, as read and update do. The form without one calls the plain read and update instead of choosing a contributor itself. The implementing class already passes RequestBuilderContributor.NOOP_CONTRIBUTOR in those plain methods, so the decision about what no contributor means stays there. The form with one passes the same object to both requests. A contributor that only makes sense for one of the two would be unsuitable, so the comments say it is applied to both. Taking two contributors would cover that rarer case, but such a caller can still use read and update directly.

Take a server holding representation A and a function that turns A into B. Under the present interface the caller invokes read, gets A, computes B and invokes update with B, so the ordering and the intermediate value live in the caller's code. With modify the caller passes the function alone. Inside, read returns A, the always-true condition passes, the function yields B, update is called with B, and whatever update returns goes back to the caller. The requests are the same in number and order, and only who arranges them changes.

Now take the same server with a condition that is false for A. Today a caller without their own check sends an update regardless. With modifyIf, read returns A, the condition gives false, the function is never applied, update is never called, and the result is A itself. Since the function doesn't run, one that alters its argument in place cannot leave the returned object looking changed when the server is not.

The pair isn't atomic. Another client may change the module between the read and the update, and nothing in these methods notices. That is equally true of a caller doing the two steps by hand, so it is no regression, but a single call can look safer than it is. I therefore say in the comments that the read and the update are separate requests. Retrying or detecting conflicts would need knowledge of the server's revision handling that this interface doesn't express, and I leave that out.

Failures stay simple. If read throws a ResourceException it propagates and neither the condition nor the function runs. If the function throws an unchecked exception, no update is made. If update throws, the caller sees that exception just as with a direct call. The function and the condition cannot throw checked exceptions, which is a limit of the standard functional types. I accept it, because they are meant to compute a representation and not to talk to the server.

The surrounding comments should lead readers to the new operations. The SINGLETON comment names the operations that take no identifier, so it should include the new ones. The two update comments are where someone with a partial change will look, so each gets a pointer to the matching modify form. The interface comment gains a short explanation of when to choose which. ENDPOINT, VERSION and SYNONYM need no attention, because no new request type is introduced.

Tests can use a small recording implementation of the interface. They should pin down that modify reads once, hands the function exactly what was read, sends exactly what it returned, and returns what update returned. For modifyIf with a false condition they should check that update and the function are not called and that the object read comes back. The contributor forms need a check that the same contributor reaches both calls, and a failing read should be shown to prevent any update. A mock that stubs out default methods would bypass these bodies, so it would have to call the real ones.

@@ -1,4 +1,7 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.adaptiverisk;
+
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.adaptiverisk.AdaptiveRiskModule;
@@ -10,6 +13,9 @@
 /**
  * Operations defined for Global configuration: AdaptiveRiskModule
  * (authentication/modules/adaptiverisk).
+ *
+ * Use update to send a representation that is already complete, and modify or modifyIf to derive the
+ * new representation from the current one.
  */
 public interface AdaptiveRiskModuleOperations {
 
@@ -28,8 +34,8 @@
      */
     String SYNONYM = "AdaptiveRiskModule";
     /**
-     * True because there is one instance of this configuration, which is why read and update take
-     * no identifier.
+     * True because there is one instance of this configuration, which is why read, update, modify
+     * and modifyIf take no identifier.
      */
     boolean SINGLETON = true;
 
@@ -53,6 +59,8 @@
     /**
      * Modifies and returns the AdaptiveRiskModule.
      *
+     * To derive the representation from the current one, use {@link #modify(UnaryOperator)}.
+     *
      * @param resource The resource representation. Must not be {@code null}.
      * @return An instance of the updated representation.
      * @throws ResourceException If an error occurred when modifying the resource.
@@ -62,6 +70,9 @@
     /**
      * Modifies and returns the AdaptiveRiskModule with the given request contributor.
      *
+     * To derive the representation from the current one, use
+     * {@link #modify(UnaryOperator, RequestBuilderContributor)}.
+     *
      * @param resource The resource representation. Must not be {@code null}.
      * @param requestContributor The request contributor.
      * @return An instance of the updated representation.
@@ -69,6 +80,64 @@
      */
     AdaptiveRiskModule update(AdaptiveRiskModule resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads the AdaptiveRiskModule, applies the given change and updates the module with the result.
+     * The read and the update are separate requests, so the operation is not atomic.
+     *
+     * @param change Turns the current representation into the one to send. Must not return {@code null}.
+     * @return An instance of the updated representation.
+     * @throws ResourceException If an error occurred when reading or modifying the resource.
+     */
+    default AdaptiveRiskModule modify(UnaryOperator<AdaptiveRiskModule> change) throws ResourceException {
+        return modifyIf(current -> true, change);
+    }
+
+    /**
+     * Reads the AdaptiveRiskModule, applies the given change and updates the module with the result.
+     * The read and the update are separate requests, so the operation is not atomic.
+     *
+     * @param change Turns the current representation into the one to send. Must not return {@code null}.
+     * @param requestContributor The request contributor, applied to both the read and the update.
+     * @return An instance of the updated representation.
+     * @throws ResourceException If an error occurred when reading or modifying the resource.
+     */
+    default AdaptiveRiskModule modify(UnaryOperator<AdaptiveRiskModule> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return modifyIf(current -> true, change, requestContributor);
+    }
+
+    /**
+     * Modifies the AdaptiveRiskModule as {@link #modify(UnaryOperator)} does, but only if its current
+     * representation meets the given condition. Otherwise no update is sent.
+     *
+     * @param condition Tested against the current representation before the change is applied.
+     * @param change Turns the current representation into the one to send. Must not return {@code null}.
+     * @return The updated representation, or the current one if the condition is not met.
+     * @throws ResourceException If an error occurred when reading or modifying the resource.
+     */
+    default AdaptiveRiskModule modifyIf(Predicate<AdaptiveRiskModule> condition,
+            UnaryOperator<AdaptiveRiskModule> change) throws ResourceException {
+        AdaptiveRiskModule current = read();
+        return condition.test(current) ? update(change.apply(current)) : current;
+    }
+
+    /**
+     * Modifies the AdaptiveRiskModule as {@link #modify(UnaryOperator, RequestBuilderContributor)} does,
+     * but only if its current representation meets the given condition. Otherwise no update is sent.
+     *
+     * @param condition Tested against the current representation before the change is applied.
+     * @param change Turns the current representation into the one to send. Must not return {@code null}.
+     * @param requestContributor The request contributor, applied to both the read and the update.
+     * @return The updated representation, or the current one if the condition is not met.
+     * @throws ResourceException If an error occurred when reading or modifying the resource.
+     */
+    default AdaptiveRiskModule modifyIf(Predicate<AdaptiveRiskModule> condition,
+            UnaryOperator<AdaptiveRiskModule> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        AdaptiveRiskModule current = read(requestContributor);
+        return condition.test(current) ? update(change.apply(current), requestContributor) : current;
+    }
 
     /**
      * Invokes the getAllTypes action on the AdaptiveRiskModule.
